A settings screen can only show rows whose layout SettingsAdapter already lists. A row built on any other layout is accepted without complaint and then crashes the screen when it is first displayed, perhaps only after scrolling. Let a row type bring its own holder, so that a screen can define a row without changing the adapter. A list containing a row that has no holder should fail as soon as the adapter is constructed, naming the row's position, class and layout. Existing rows and callers must keep working unchanged, and layouts the adapter already knows must keep their present holders.

SettingsAdapter uses each row's view type as a layout id. onCreateViewHolder inflates that layout and then runs a when over nine R.layout constants to choose the holder class. Any other value reaches the else branch, which throws a RuntimeException containing only the numeric view type. So the set of possible rows is fixed inside the adapter, although ItemData is an open invitation to subclass it with any layout resource.

Two problems follow from this. The first is that a screen with a single special row must have the shared adapter changed for it. The second is the timing of the failure: RecyclerView calls onCreateViewHolder only when it needs a view, so a bad row far down the list goes unnoticed until someone scrolls to it. By then the stack trace says nothing about which row was wrong or who built the list.

The simplest extension would be a second constructor parameter on the adapter, holding extra layouts and their holders. I decide against it because BaseSettingsFragment creates the adapter with SettingsAdapter(list), so every screen that goes through that call would need another route to pass the extra holders along. The row already travels in the list and already knows its layout. An optional holderFactory on ItemData therefore reaches the adapter through the existing call. Its default is null, so subclasses such as SettingsMenuItem's data, which pass only a layout, still compile and mean the same thing.

Checking the list early requires knowing which layouts have holders without inflating anything. A when cannot be asked that question, and a separate set of known layouts would have to be kept in step with it by hand. I therefore turn the nine branches into a map, BUILT_IN_HOLDERS, from layout id to a function that takes the inflated View. The adapter copies this map at construction, adds the factories supplied by rows, and uses the result both for the check and in onCreateViewHolder. The function type gets the alias SettingsHolderFactory, and its result is BaseAdapter.ViewHolder<ItemData>, the same type onCreateViewHolder returns. That way I do not have to assume that every existing holder extends the narrower ViewHolder class declared here.

A layout can have only one factory, because RecyclerView recycles holders by view type: a holder made for one row may later be bound to another row with the same layout. The order of precedence therefore has to be fixed. Built-in layouts always keep their built-in holder, so one unusual row cannot change what ordinary menu rows receive. For any other layout, the first row in the list that supplies a factory decides. I cannot usefully reject differing factories, since two rows may each create an equivalent lambda that does not compare equal. The comment on ItemData states the rule.

Factories are collected in a first pass and the rows are checked in a second. With a single pass, a row without a factory would fail if it came before another row of the same layout that has one, and the outcome would depend on order for no good reason. To read the layout, ItemData keeps it in a small internal property, rowLayout. The constructor parameter keeps its name viewType, and it is still passed to the parent as before.

Take a list with a settings_menu_item row at position 0 and, at position 1, a row on a layout that the adapter does not list. Today the constructor accepts it, the first row gets a SettingsMenuItem, and displaying the second throws "item not recognized" followed by the layout id. With the new code and no factory, the constructor throws, and the message names row 1, its class and its layout. If the second row supplies a factory, construction succeeds and onCreateViewHolder calls that factory with the inflated view. A list containing only settings_switch_item rows gets SettingsSwitchItem holders both before and after.

I keep the exception in onCreateViewHolder with its present text. The table is built from the list given to the constructor, and the BaseAdapter parent may offer a way to add rows later; that still has to be checked. If it does, a layout that first appears in such a row would still fail at display time, with the same message as now. An empty list passes the check, since there is no row to reject.

Tests should pin down that each of the nine built-in layouts still yields its present holder class, and that a row with its own factory gets the holder from that factory. They should also cover a row without a factory placed before one of the same layout that has one, a factory on a built-in layout being ignored, and the constructor failure with the correct position in its message. The constructor cases probably need no inflated views, while the holder cases need a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of settings rows into views for a RecyclerView. Each row's ItemData carries a view
  * type that is also the layout resource to inflate, and onCreateViewHolder pairs that layout with
- * the holder class written for it. Binding is left to the BaseAdapter parent and the holders.
+ * the holder class written for it, which is either built in here or supplied by a row. Binding is
+ * left to the BaseAdapter parent and the holders.
  */
 package get.dop.features.settings.adapter
 
@@ -21,11 +22,16 @@
 import get.dop.features.settings.items.SettingsSpaceItem
 import get.dop.features.settings.items.SettingsSwitchItem
 
+/** Creates the holder for a row from the view inflated from that row's layout. */
+typealias SettingsHolderFactory = (View) -> BaseAdapter.ViewHolder<SettingsAdapter.ItemData>
+
 /**
  * The incoming list is copied into a new mutable list, so later changes to the caller's list do
- * not reach the adapter.
+ * not reach the adapter. A row whose layout has no holder makes the constructor throw.
  */
 class SettingsAdapter(items: List<ItemData>) : BaseAdapter<SettingsAdapter.ItemData>(items.toMutableList()) {
+
+    private val holderFactories = collectHolderFactories(items)
 
     //-------------------------------------------------------------------------
     // Base Adapter
@@ -36,39 +42,9 @@
         // RecyclerView adds the view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // Each layout id listed here needs a matching holder. A row whose type is not listed, such
-        // as one built on a layout not added here, makes the else branch throw the first time it
-        // is displayed.
-        return when (viewType) {
-            R.layout.settings_description_item -> {
-                SettingsDescriptionItem(view)
-            }
-            R.layout.settings_menu_item_check -> {
-                SettingsMenuItemCheck(view)
-            }
-            R.layout.settings_menu_item -> {
-                SettingsMenuItem(view)
-            }
-            R.layout.settings_menu_item_notap -> {
-                SettingsMenuItemNotap(view)
-            }
-            R.layout.settings_switch_item -> {
-                SettingsSwitchItem(view)
-            }
-            R.layout.settings_sms_preview_item -> {
-                SettingsSmsPreviewItem(view)
-            }
-            R.layout.settings_favorite_contact_preview_item -> {
-                FavoriteContactItem(view)
-            }
-            R.layout.settings_label_value_item -> {
-                SettingsLabelValueItem(view)
-            }
-            R.layout.settings_space_item -> {
-                SettingsSpaceItem(view)
-            }
-            else -> throw RuntimeException("SettingsAdapter: onCreateViewHolder: error: item not recognized: $viewType")
-        }
+        val createHolder = holderFactories[viewType]
+                ?: throw RuntimeException("SettingsAdapter: onCreateViewHolder: error: item not recognized: $viewType")
+        return createHolder(view)
     }
 
     //-------------------------------------------------------------------------
@@ -79,8 +55,41 @@
 
     /**
      * Subclasses pass their layout resource as viewType, and that is the value onCreateViewHolder
-     * receives.
+     * receives. A layout missing from BUILT_IN_HOLDERS needs a holderFactory. Holders are recycled
+     * by layout, so the first factory in the list serves all its rows; built-in layouts ignore it.
      */
-    abstract class ItemData(viewType: Int) : BaseAdapter.ItemData(viewType = viewType)
+    abstract class ItemData(viewType: Int, internal val holderFactory: SettingsHolderFactory? = null)
+        : BaseAdapter.ItemData(viewType = viewType) {
+        internal val rowLayout: Int = viewType
+    }
+
+    companion object {
+        private val BUILT_IN_HOLDERS = mapOf<Int, SettingsHolderFactory>(
+                R.layout.settings_description_item to { view: View -> SettingsDescriptionItem(view) },
+                R.layout.settings_menu_item_check to { view: View -> SettingsMenuItemCheck(view) },
+                R.layout.settings_menu_item to { view: View -> SettingsMenuItem(view) },
+                R.layout.settings_menu_item_notap to { view: View -> SettingsMenuItemNotap(view) },
+                R.layout.settings_switch_item to { view: View -> SettingsSwitchItem(view) },
+                R.layout.settings_sms_preview_item to { view: View -> SettingsSmsPreviewItem(view) },
+                R.layout.settings_favorite_contact_preview_item to { view: View -> FavoriteContactItem(view) },
+                R.layout.settings_label_value_item to { view: View -> SettingsLabelValueItem(view) },
+                R.layout.settings_space_item to { view: View -> SettingsSpaceItem(view) }
+        )
+
+        private fun collectHolderFactories(rows: List<ItemData>): Map<Int, SettingsHolderFactory> {
+            val factories = BUILT_IN_HOLDERS.toMutableMap()
+            for (row in rows) {
+                val factory = row.holderFactory
+                if (factory != null && row.rowLayout !in factories) factories[row.rowLayout] = factory
+            }
+            // Checked only now, because a later row may supply the factory for an earlier one.
+            rows.forEachIndexed { position, row ->
+                if (row.rowLayout !in factories) {
+                    throw RuntimeException("SettingsAdapter: error: no holder for row $position: ${row.javaClass.name}, layout ${row.rowLayout}")
+                }
+            }
+            return factories
+        }
+    }
 
 }
